Seeking a whisper card currently moves whatever video the shared player has loaded, even when that video belongs to another card. The wrong video jumps, and the position meant for this card is lost. When the card's own video is not the current one, a seek should leave the other video alone. The card should start from the requested position when it is next prepared, and its time label should show the time remaining from there. The position must apply only once and only to the video it was requested for. Stopping the card should discard it.

At present `seekTo` takes the shared `MediaPlayerTool` instance, calls `tool.seekTo(positionMs)` and then pushes the cached volume through `AutoPlaySwitch`. It never asks which video that player is holding. If the player has moved on to another card's URL, the position lands in that other video, and the volume pushed is this card's rather than the other card's. Nothing records the position for this card either, so when its video is prepared later, `onPrepared` simply writes `durationString` into the label and performs no seek.

The smallest fix would be to ignore a seek when this card is not current. That would protect the other video, but it would still throw away a position that somebody deliberately asked for, most likely the place where the viewer left the same whisper on its detail page. I prefer to keep the position and use it the next time this card is prepared. `onPrepared` is the natural moment, because the listener is told there that its video is loaded. Starting playback from inside `seekTo` would be too aggressive, since a seek should not take the player away from the card that is using it.

To decide whether the card is current, I use `AutoPlaySwitch.isCurrent` with the whisper's `videoUrl`, falling back to an empty string when there is none. If the URL is current, the seek goes straight through as it does today, with the volume applied again afterwards, and any older kept position is dropped because the new request replaces it. I move those two player calls into a small helper, so that the deferred seek also reapplies the volume and does not have to go through the current-URL check a second time.

The kept position has to carry its URL. This view holds its whisper in a binding, and it is probably reused in a list, so the whisper may have changed between the seek and the next prepare. A bare number would then be applied to the wrong video, which is the same fault in another form. I therefore store the URL and the position as a pair, and compare the URL with the bound whisper when the pair is taken. The pair is cleared as it is taken, whether or not it matches. A second `onPrepared`, for instance after a loop or after the seek itself, therefore finds nothing and does not jump again.

Take a 30000 ms whisper on this card while another URL is current, and call `seekTo(12000)`. Today the other video is sent to 12000 ms, and this card later shows its full `durationString` when it is prepared. With the new code the shared player is not touched. When this card is prepared, it seeks to 12000 ms and the label shows the formatted value of 18000 ms. If this card's URL is already current, `seekTo(12000)` moves the player immediately, exactly as before.

The label needs care because `onPrepared` would otherwise show the full length until the first progress tick corrects it. `onProgress` already computes the remaining time, clamped at zero, so I move that calculation into one method and call it from both callbacks. Without a kept position, `onPrepared` still writes `durationString`, so an ordinary start looks the same.

A position of zero or less needs no deferral, since the video is expected to start at the beginning anyway. Such a request on a card that is not current just clears whatever was kept. `stop` clears it as well: it releases and resets the player and sets `playState` to 0, so a later start should not resume from an old seek. `CircleReplyHeaderView` calls `stop()` on its player, and that call keeps working unchanged apart from this discard.

A test should pin down that a seek on a card that is not current never reaches the shared player, and that the next `onPrepared` performs it exactly once. It should also cover a whisper swapped before the prepare, a `stop` in between, and a direct seek on the current card. One thing still has to be checked in `AutoPlaySwitch`: that `isCurrent` already returns true right after `playVideo`, so that a seek issued before preparation finishes keeps its present path.

@@ -63,6 +63,12 @@
      */
     private var volume = 1f
 
+    /**
+     * Seek requested while this card's URL was not current, kept with that URL until the next
+     * onPrepared.
+     */
+    private var pendingSeek: Pair<String, Long>? = null
+
     @SuppressLint("CheckResult")
     private fun bindClicks() {
         RxView.clicks(mBinding.root).subscribe {
@@ -168,7 +174,13 @@
         override fun onPrepared(mediaPlayer: p_2, loopCount: Int) {
             mBinding.coverView.visibility = View.VISIBLE
             mBinding.playState = 4
-            mBinding.durationText.text = mBinding.whisper?.durationString
+            val resumeAt = takePendingSeek()
+            if (resumeAt == null) {
+                mBinding.durationText.text = mBinding.whisper?.durationString
+            } else {
+                seekPlayer(resumeAt)
+                showRemaining(resumeAt)
+            }
         }
 
         override fun onRotation(rotation: Int) {
@@ -178,13 +190,7 @@
         override fun onProgress(progress: Long) {
             mBinding.playState = 2
             playerListener?.onProgress(progress)
-            mBinding.whisper?.let {
-                // Shows the remaining time, clamped at zero: a 30000 ms video at progress 12000
-                // shows 18000 ms.
-                mBinding.durationText.text = TimeUtils.formatDuration(
-                    max(it.videoMsDuration - progress, 0L)
-                )
-            }
+            showRemaining(progress)
         }
 
         override fun onVideoSize(width: Int, height: Int) {
@@ -219,14 +225,44 @@
     override fun stop() {
         MediaPlayerTool.getInstance().release()
         MediaPlayerTool.getInstance().reset()
+        pendingSeek = null
         mBinding.playState = 0
     }
 
     override fun seekTo(positionMs: Long) {
-        val tool = MediaPlayerTool.getInstance()
-        tool.seekTo(positionMs)
+        val url = mBinding.whisper?.videoUrl ?: ""
+        if (AutoPlaySwitch.isCurrent(url)) {
+            pendingSeek = null
+            seekPlayer(positionMs)
+        } else {
+            // The shared player isn't on this card's video, so the position waits for onPrepared.
+            pendingSeek = if (positionMs > 0) url to positionMs else null
+        }
+    }
+
+    private fun seekPlayer(positionMs: Long) {
+        MediaPlayerTool.getInstance().seekTo(positionMs)
         // The volume is applied again after seeking.
         AutoPlaySwitch.setVolume(volume)
     }
 
+    /**
+     * Clears the kept seek and returns its position, or null when it was made for another URL.
+     */
+    private fun takePendingSeek(): Long? {
+        val (url, positionMs) = pendingSeek ?: return null
+        pendingSeek = null
+        return if (url == (mBinding.whisper?.videoUrl ?: "")) positionMs else null
+    }
+
+    private fun showRemaining(progress: Long) {
+        mBinding.whisper?.let {
+            // Shows the remaining time, clamped at zero: a 30000 ms video at progress 12000
+            // shows 18000 ms.
+            mBinding.durationText.text = TimeUtils.formatDuration(
+                max(it.videoMsDuration - progress, 0L)
+            )
+        }
+    }
+
 }
